The state registration field is strict about input that is clearly meant to be valid. An exemption typed with stray spaces, such as " isento ", is not recognised. Neither is a number with leading or trailing blanks, and each is sent to the state check as is. The exemption test and the state code also depend on the default locale's upper-casing, so a lower-case or padded state code like "pi " may fail. A blank field should be rejected clearly rather than left to the validator. Surrounding whitespace and case differences should not decide whether a registration passes.

Today `validar` takes the committed value and compares `toUpperCase()` of it with "ISENTO". Anything else goes straight to `ContatoIsValid.testUfInscricaoEstadual` together with `getUf()`. `getValidValue` does the same with `getText()` and returns that raw text. `setUf` stores whatever string it receives. Nothing trims the input, so text that merely carries spaces from typing or pasting is judged as if it were a different number. A blank field is also handed to the validator, and what the validator does with an empty string is its own business rather than a decision made here.

The exemption check has a second weakness. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, for example, "isento" upper-cases to a dotted capital I and never equals "ISENTO". The same trap applies to a state code that contains an i, which probably matters once the code is compared inside the validator. The program sets the state from another field's `getString()` as well as from literals like "SP" and "MG", so the value reaching `setUf` is not always a clean two-letter constant.

I want one place that decides whether a text means exemption. A small private `isIsento` helper does this with `"ISENTO".equalsIgnoreCase(inscricao.trim())`, which has no locale dependence and ignores padding. Both `validar` and `getValidValue` use it, so the two entry points cannot drift apart again. I also trim the registration itself before it reaches the validator. A blank value then gets a clear answer: `validar` returns false, and `getValidValue` throws `ContatoInscricaoEstadualException`. That matches how both methods already treat a value that does not pass.

For the state, `setUf` trims the incoming string and upper-cases it with `Locale.ROOT`. That needs a new `java.util.Locale` import. A null state stays null, because I have no rule for inventing one and the class comment already says callers must set it. I considered normalising the state inside `validar` and `getValidValue` instead. Doing it in the setter means `getUf()` returns what is actually used, so anyone reading it sees the same state code the check receives. This is a change callers can notice: `setUf("sp ")` now leads `getUf()` to return "SP". The literals the program passes today are already upper-case and unpadded, so they are unaffected.

`getValidValue` keeps its structure. It still commits, still only logs a failed commit, and still reads `getText()`. What it returns is now the trimmed text rather than the raw text. The comment above the commit says the raw text is returned, so I reword it. The `validar` javadoc also gains the blank case and the note that surrounding spaces are ignored. I leave `getString` alone: it returns the committed value and makes no claim about validity.

Some examples. With uf "SP" and the text " isento ", the present `getValidValue` compares " ISENTO " with "ISENTO", fails, and passes " isento " to the validator. That will almost certainly be rejected and throw. With the new lines the trimmed "isento" matches, nothing is thrown, and "isento" is returned. With the text "   ", the present code hands "   " to the validator. The new code trims it to "", skips the exemption, and throws `ContatoInscricaoEstadualException` directly. `validar` with a committed value of "   " now returns false without calling the validator.

A registration that already passes keeps passing unchanged. Trimming a string without outer spaces returns the same content, and the exemption test still accepts "ISENTO" in any letter case. The existing expectations, false for an invalid number under "SP" and true for a valid one, are untouched by this. The exception type and the null handling in `validar` stay as they are.

Tests should cover a padded exemption through both `validar` and `getValidValue`, and a valid number with leading and trailing spaces. They should show that `getValidValue` returns the trimmed text, and that blank text gives false from `validar` and the exception from `getValidValue`. One more case should check that `setUf(" mg")` leaves `getUf()` as "MG" and still validates a Minas Gerais number. Running the exemption case with the default locale set to Turkish would pin down the locale fix.

@@ -11,6 +11,7 @@
 import contatocore.util.ContatoIsValid;
 
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,14 +23,18 @@
     }
 
     /**
-     * Works on the committed value, so edits not yet committed are ignored; a null value gives
-     * false.
+     * Works on the committed value, so edits not yet committed are ignored; a null or blank value
+     * gives false. Spaces around the value are ignored.
      */
     public boolean validar() throws ContatoInscricaoEstadualException {
         Object value = getValue();
         if (value != null) {
-            if (!((String) value).toUpperCase().equals("ISENTO")) {
-                return ContatoIsValid.testUfInscricaoEstadual((String) value, getUf());
+            String inscricao = ((String) value).trim();
+            if (inscricao.isEmpty()) {
+                return false;
+            }
+            if (!isIsento(inscricao)) {
+                return ContatoIsValid.testUfInscricaoEstadual(inscricao, getUf());
             }
             return true;
         } else {
@@ -39,19 +44,23 @@
 
     public String getValidValue() throws ContatoInscricaoEstadualException {
         try {
-            // A failed commit is only logged, and the check below reads the raw text, which is
-            // also what gets returned.
+            // A failed commit is only logged, and the check below reads the text with surrounding
+            // spaces removed, which is also what gets returned. Blank text is rejected.
             super.commitEdit();
         } catch (ParseException ex) {
             Logger.getLogger(ContatoCPFTextField.class.getName()).log(Level.SEVERE, null, ex);
         }
-        Object value = getText();
-        if (value != null && !((String) value).toUpperCase().equals("ISENTO")) {
-            if (!ContatoIsValid.testUfInscricaoEstadual((String) value, getUf())) {
+        String value = getText();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!isIsento(value)) {
+            if (value.isEmpty() || !ContatoIsValid.testUfInscricaoEstadual(value, getUf())) {
                 throw new ContatoInscricaoEstadualException();
             }
         }
-        return (String) value;
+        return value;
     }
     /**
      * ATRIBUTOS
@@ -62,8 +71,19 @@
         return uf;
     }
 
+    /**
+     * Stores the state code without surrounding spaces and in upper case, independent of the
+     * default locale.
+     */
     public void setUf(String uf) {
+        if (uf != null) {
+            uf = uf.trim().toUpperCase(Locale.ROOT);
+        }
         this.uf = uf;
+    }
+
+    private static boolean isIsento(String inscricao) {
+        return "ISENTO".equalsIgnoreCase(inscricao.trim());
     }
 
     @Override
